Customer imports report unresolved references inconsistently, depending on whether the customer is new or being updated. On update, a missing group gives "Unable to create customer group, is createCustomerGroup on?", which names neither the group nor the customer. On create, group warnings name the customer but not the group. Answers whose question type matches no question are dropped silently on both paths. Comment authors who cannot be found are dropped silently on update.

Both import paths should resolve contact persons, groups, comment authors and answer questions the same way. Every skipped reference should produce a warning that names the missing value and the customer number, so an import log can be acted on.

The adapter has two ways to turn flat import data into a domain object. toCustomer builds a fresh Customer. updateCustomer writes onto the one the adapter was built from. Each method looks up the contact person, the primary group, the further groups, comment authors and answer questions, and each has its own copy of that lookup code. The copies have drifted apart. That drift is the actual problem: the warnings an import produces depend on which path a record went through, and several of them cannot be acted on.

Here are the differences.

For the contact person, toCustomer adds "ContactPerson unknown (customer number: N)", which leaves out the userId that failed. updateCustomer adds "ContactPerson with given userId X doesn't exist", which leaves out the customer.

For groups, toCustomer says "PrimaryGroup unknown (customer number: N)" or "Group unknown (customer number: N)". Its own comment admits that this names the customer number and not the group. updateCustomer says "Unable to create customer group, is createCustomerGroup on? " for both the primary group and every further group. That text gives no group, no customer, and a guess about configuration.

For comments, toCustomer warns "Could not find comment creator : X" with no customer. updateCustomer skips an unknown author without any warning, both when it adds a new comment and when it tries to reassign an existing comment's creator.

For answers, both paths drop an answer whose type id matches no question, and neither says anything.

A concrete case shows how bad this is. Suppose an update runs with group creation off for customer "1001", whose adapter lists primary group "Gold" and groups {"Gold", "Retail"}, and the customer is in neither group. Today the log gets the same question-shaped sentence three times. The operator cannot tell which groups were missing or which record they belonged to.

After the change, the log reads "PrimaryGroup unknown: Gold (customer number: 1001)", "Group unknown: Gold (customer number: 1001)" and "Group unknown: Retail (customer number: 1001)". The last two may come in either order, because the names come out of a HashSet. The same record imported as new produces exactly those three lines too, where today it produces "PrimaryGroup unknown (customer number: 1001)" once and "Group unknown (customer number: 1001)" twice.

I could correct each message where it stands. That would leave four near-identical lookup-or-create blocks and several user lookups, which is how the texts drifted in the first place. Instead I will move the resolution into three private helpers and call them from both methods. resolveUser loads a user by userId and, if there is none, warns with a role label, the userId and the customer number. resolveGroup looks a group up by name and saves a new one when creation is allowed; otherwise it warns with the role, the group name and the customer number. resolveQuestion matches an answer's question type against the QuestionCollection and warns with the type id and the customer number.

Every helper returns null after warning, so each call site keeps its existing shape: "if non-null, set or join or add". The class already reports problems through ImportResult rather than by throwing, and the helpers keep that rule.

The role label is a plain string such as "ContactPerson", "PrimaryGroup", "Group" or "Comment creator", and it becomes the start of the message. The two group roles stay distinct on purpose. When the same unknown name is both the primary group and a further group, two warnings are correct, and the label says which assignment failed.

Each method passes in the customer number. In toCustomer it comes from newCustomer.getNumber(), which is what the old warnings used. In updateCustomer it comes from customer.getNumber() on the wrapped customer, read after the null check, so it always refers to the record being changed. I am leaving out the "is createCustomerGroup on?" hint. The caller knows which flag it passed, and "unknown" is accurate either way.

Group creation itself stays the same. When creation is allowed, a missing group is still saved through the manager at once, even though toCustomer returns its customer unsaved, and the comment that says so stays. The one difference in updateCustomer is internal: the helper saves the group and returns it, and the caller sets or joins it, instead of doing both inside a nested branch.

In the group loop of updateCustomer, the subtraction of groups the customer already has stays untouched, so the "joins C and stays in A" behaviour is unchanged. The comment in toCustomer about the further-group warning naming only the customer number becomes false, so I will reword it.

Comment handling in updateCustomer changes in two places. In the rewrite branch, the creator lookup goes through resolveUser. An unknown userId still leaves the existing creator in place, but it now also adds a warning, and the inline comment will say so. In the add loop, comments with null text are still skipped silently, because that is a data shape and not a broken reference. An unknown author, however, now produces "Comment creator unknown: u17 (customer number: 1001)", and I will rewrite the comment that claimed both cases were silent. toCustomer's comment loop keeps building the CustomerComment the same way; only its warning text changes to the shared form.

For answers, an adapter carrying question type 42 where no question has that type id is dropped today with no trace. With the change it is still dropped, with "Question unknown: 42 (customer number: 1001)" added. Adapters built from an existing customer are derived from getCustomerQuestions, and resolution uses the full getQuestions collection, so exported-then-reimported data should almost never hit this warning. It mostly catches hand-edited or foreign import files, which is exactly where a silent drop hurts.

The imports stay valid. UserManager moves into resolveUser. QuestionManager is still used to fetch the collection in updateCustomer, and Iterator is still used for comments and answers. None of the public signatures move. CustomerObjectFactory calls isValid, isNew, toCustomer and updateCustomer with the same arguments as before and gets the same Customer back. What callers will notice is the ImportResult warnings: their wording changes, and there are new warnings for unknown questions on both paths and for unknown comment authors on update.

Edge cases need some thought. A comment whose creator is null still goes to loadByUserId exactly as before, and if that returns null the warning will read "unknown: null", which is honest. A contact person is only looked up when the adapter holds one, as today. isValid is not involved at all.

Tests should pin down several things. They should check the exact message text for each role on both paths. They should check that creation on saves once per missing name and produces no warning. They should check that an unknown question type yields a warning and no CustomerAnswer. They should check that an unknown creator on a changed comment leaves the old creator in place. And they should check that the returned customer, and the groups it joins, match what the old code produced.

@@ -163,19 +163,15 @@
 		CustomerManager manager = ManagerFactoryLocator.getManagerFactory()
 				.getCustomerManager();
 
+		String customerNumber = newCustomer.getNumber();
+
+		// An unknown userId adds a warning naming it, and the customer is built without a contact
+		// person.
 		if (getContactPerson() != null) {
-			UserManager userManager = ManagerFactoryLocator
-					.getManagerFactory().getUserManager();
-
-			// An unknown userId adds a warning, and the customer is built without a contact
-			// person.
-			User contactPerson = userManager.loadByUserId(getContactPerson());
+			User contactPerson = resolveUser(getContactPerson(),
+					"ContactPerson", customerNumber, importResult);
 			if (contactPerson != null)
 				newCustomer.setContactPerson(contactPerson);
-			else
-				importResult
-						.addWarning("ContactPerson unknown (customer number: "
-								+ newCustomer.getNumber() + ")");
 		}
 
 		// A missing first visit or admin modification date falls back to the current time.
@@ -193,53 +189,33 @@
 			newCustomer.getAccount().setTimesVisited(getTimesVisited());
 
 		// Add to groups
+		// Groups are looked up by name; when a group is missing and creation is allowed, it is
+		// saved through the manager at once, even though the returned customer itself is not
+		// saved here.
 		if (getPrimaryGroup() != null) {
-			// Groups are looked up by name; when a group is missing and creation is allowed, it is
-			// saved through the manager at once, even though the returned customer itself is not
-			// saved here.
-			CustomerGroup group = manager.getGroup(getPrimaryGroup());
+			CustomerGroup group = resolveGroup(manager, getPrimaryGroup(),
+					"PrimaryGroup", createCustomerGroups, customerNumber,
+					importResult);
 			if (group != null)
 				newCustomer.setPrimaryGroup(group);
-			else {
-				if (createCustomerGroups) {
-					CustomerGroup newGroup = new CustomerGroup(
-							getPrimaryGroup());
-					manager.save(newGroup);
-					newCustomer.setPrimaryGroup(newGroup);
-				} else
-					importResult.addWarning("PrimaryGroup unknown "
-							+ "(customer number: " + newCustomer.getNumber()
-							+ ")");
-			}
 		}
 
 		// Each further group name goes through the same lookup-or-create step; the warning for a
-		// missing group names the customer number, not the group.
+		// missing group names both the group and the customer number.
 		for (String groupName : getGroups()) {
-			CustomerGroup group = manager.getGroup(groupName);
+			CustomerGroup group = resolveGroup(manager, groupName, "Group",
+					createCustomerGroups, customerNumber, importResult);
 			if (group != null)
 				newCustomer.joinGroup(group);
-			else {
-				if (createCustomerGroups) {
-					CustomerGroup newGroup = new CustomerGroup(groupName);
-					manager.save(newGroup);
-					newCustomer.joinGroup(newGroup);
-				} else
-					importResult.addWarning("Group unknown "
-							+ "(customer number: " + newCustomer.getNumber()
-							+ ")");
-			}
 		}
 
 		// Add comments
-
-		UserManager userManager = ManagerFactoryLocator.getManagerFactory()
-				.getUserManager();
 
 		// Comments whose creator userId resolves to no user are dropped with a warning; a comment
 		// without a date gets the current time.
 		for (CustomerCommentAdapter comment : getComments()) {
-			User creator = userManager.loadByUserId(comment.getCreator());
+			User creator = resolveUser(comment.getCreator(), "Comment creator",
+					customerNumber, importResult);
 			if (creator != null) {
 				CustomerComment customerComment = new CustomerComment(creator,
 						comment.getComment());
@@ -247,18 +223,16 @@
 						.setCreated(comment.getDate() == null ? new Date()
 								: comment.getDate());
 				newCustomer.addComment(customerComment);
-			} else
-				importResult.addWarning("Could not find comment creator : "
-						+ comment.getCreator());
+			}
 		}
 
 		// Answers are matched against all questions by type id, and answers whose type matches no
-		// question are skipped without a warning.
+		// question are skipped with a warning.
 		QuestionCollection allQuestions = ManagerFactoryLocator
 				.getManagerFactory().getQuestionManager().getQuestions();
 		for (CustomerAnswerAdapter answer : getAnswers()) {
-			Question question = allQuestions.getQuestionByTypeId(answer
-					.getQuestionType());
+			Question question = resolveQuestion(allQuestions, answer,
+					customerNumber, importResult);
 			if (question != null)
 				newCustomer.addAnswer(new CustomerAnswer(question, answer
 						.getAnswer()));
@@ -287,32 +261,22 @@
 		if (getPassword() != null)
 			customer.getAccount().setPassword(getPassword());
 
+		String customerNumber = customer.getNumber();
+
 		if (getContactPerson() != null) {
-			UserManager userManager = ManagerFactoryLocator
-					.getManagerFactory().getUserManager();
-
-			User contactPerson = userManager.loadByUserId(getContactPerson());
+			User contactPerson = resolveUser(getContactPerson(),
+					"ContactPerson", customerNumber, importResult);
 			if (contactPerson != null)
 				customer.setContactPerson(contactPerson);
-			else
-				importResult.addWarning("ContactPerson with given userId "
-						+ getContactPerson() + " doesn't exist");
 		}
 
 		// A missing primary group is created only when createNewGroups is set; otherwise a warning
-		// is added and the current primary group is kept.
+		// naming the group is added and the current primary group is kept.
 		if (getPrimaryGroup() != null) {
-			CustomerGroup group = customerManager.getGroup(getPrimaryGroup());
-
-			if (group == null) {
-				if (createNewGroups) {
-					group = new CustomerGroup(getPrimaryGroup());
-					customerManager.save(group);
-					customer.setPrimaryGroup(group);
-				} else
-					importResult.addWarning("Unable to create customer group, "
-							+ "is createCustomerGroup on? ");
-			} else
+			CustomerGroup group = resolveGroup(customerManager,
+					getPrimaryGroup(), "PrimaryGroup", createNewGroups,
+					customerNumber, importResult);
+			if (group != null)
 				customer.setPrimaryGroup(group);
 		}
 		// Update groups
@@ -328,17 +292,9 @@
 				tempGroups.remove(customerGroup.getName());
 		}
 		for (String groupName : tempGroups) {
-			CustomerGroup group = customerManager.getGroup(groupName);
-			if (group == null) {
-				if (createNewGroups) {
-					CustomerGroup newGroup = new CustomerGroup(groupName);
-					customerManager.save(newGroup);
-					customer.joinGroup(newGroup);
-				} else
-					importResult
-							.addWarning("Unable to create customer group, "
-									+ "is createCustomerGroup on? ");
-			} else
+			CustomerGroup group = resolveGroup(customerManager, groupName,
+					"Group", createNewGroups, customerNumber, importResult);
+			if (group != null)
 				customer.joinGroup(group);
 		}
 
@@ -386,13 +342,11 @@
 								if (c.getDate() != null)
 									comment.setCreated(c.getDate());
 
-								UserManager userManager = ManagerFactoryLocator
-										.getManagerFactory().getUserManager();
-
-								User user = userManager.loadByUserId(c
-										.getCreator());
-								// If the creator's userId resolves to no user, the existing
-								// creator is kept.
+								// If the creator's userId resolves to no user, a warning is
+								// added and the existing creator is kept.
+								User user = resolveUser(c.getCreator(),
+										"Comment creator", customerNumber,
+										importResult);
 								if (user != null)
 									comment.setCreator(user);
 							}
@@ -403,14 +357,12 @@
 					}
 				}
 
-				UserManager userManager = ManagerFactoryLocator
-						.getManagerFactory().getUserManager();
-
-				// Adapters left unpaired become new comments; those with null text or an unknown
-				// author are skipped without a warning.
+				// Adapters left unpaired become new comments; those with null text are skipped
+				// without a warning, those with an unknown author are skipped with one.
 				for (CustomerCommentAdapter c : tempComments) {
 					if (c.getComment() != null) {
-						User author = userManager.loadByUserId(c.getCreator());
+						User author = resolveUser(c.getCreator(),
+								"Comment creator", customerNumber, importResult);
 						if (author != null) {
 							CustomerComment newCustomerComment = new CustomerComment(
 									author, c.getComment());
@@ -459,10 +411,10 @@
 		QuestionCollection allQuestions = questionManager
 				.getQuestions();
 		// Adapters left over are answers for questions the customer had no answer for; they are
-		// added if their type id resolves to a question.
+		// added if their type id resolves to a question, and reported otherwise.
 		for (CustomerAnswerAdapter a : tempAnswers) {
-			Question question = allQuestions.getQuestionByTypeId(a
-					.getQuestionType());
+			Question question = resolveQuestion(allQuestions, a,
+					customerNumber, importResult);
 			if (question != null)
 				customer.addAnswer(new CustomerAnswer(question, a.getAnswer()));
 		}
@@ -514,6 +466,57 @@
 
 	}
 
+	/**
+	 * Loads the user with the given userId. When there is none, a warning naming the role, the
+	 * userId and the customer number is added and null is returned.
+	 */
+	private User resolveUser(String userId, String role,
+			String customerNumber, ImportResult importResult) {
+		UserManager userManager = ManagerFactoryLocator.getManagerFactory()
+				.getUserManager();
+		User user = userManager.loadByUserId(userId);
+		if (user == null)
+			importResult.addWarning(role + " unknown: " + userId
+					+ " (customer number: " + customerNumber + ")");
+		return user;
+	}
+
+	/**
+	 * Looks up a customer group by name. A missing group is created and saved at once when
+	 * createGroups is set; otherwise a warning naming the role, the group and the customer number
+	 * is added and null is returned.
+	 */
+	private CustomerGroup resolveGroup(CustomerManager manager,
+			String groupName, String role, boolean createGroups,
+			String customerNumber, ImportResult importResult) {
+		CustomerGroup group = manager.getGroup(groupName);
+		if (group == null) {
+			if (createGroups) {
+				group = new CustomerGroup(groupName);
+				manager.save(group);
+			} else
+				importResult.addWarning(role + " unknown: " + groupName
+						+ " (customer number: " + customerNumber + ")");
+		}
+		return group;
+	}
+
+	/**
+	 * Finds the question an answer belongs to by its question type id. When no question has that
+	 * type, a warning naming the type id and the customer number is added and null is returned.
+	 */
+	private Question resolveQuestion(QuestionCollection allQuestions,
+			CustomerAnswerAdapter answer, String customerNumber,
+			ImportResult importResult) {
+		Question question = allQuestions.getQuestionByTypeId(answer
+				.getQuestionType());
+		if (question == null)
+			importResult.addWarning("Question unknown: "
+					+ answer.getQuestionType() + " (customer number: "
+					+ customerNumber + ")");
+		return question;
+	}
+
 	/*
 	 * Getters and setters below
 	 */
